The runtime state of a connection outlives the connection. When an account goes from connected to disconnected, it still reports itself as registered. It also keeps its count of unanswered keep-alives, so the next connection inherits misses that belong to the old one. One reconnect path resets the count and another does not, so a fresh connection can time out early. The count can also be pushed below zero, which delays the timeout.

The registered flag and the keep-alive count should always describe the current connection, and the count should never be negative.

The class holds per-connection runtime state next to the account strings it inherits: isConnected, lastRegisterTime, misKeepAliveTimes, and the inherited isRegistered flag that setRegistered writes. Today each setter just stores what it is given. setConnected assigns the flag and returns. plusMisKeepaliveTimes adds whatever amount it receives. Nothing ties these values to each other, so each caller has to keep them consistent by hand.

The callers do not do that the same way. One reconnect path chains setConnected(true).resetMisKeepaliveTimes(). Another path just calls connectedAccount.setConnected(true) with no reset. The timeout decision compares getMisKeepAliveTimes() with a limit using >=. So a count left over from a connection that already ended counts against the new one.

Here is an example. A connected, registered account has missed two keep-alives, so the count is 2. The link drops and setConnected(false) is called. Today the account reads as connected false, registered true, count 2. If it then reconnects through the path without a reset, the count is still 2. The first unanswered keep-alive of the new connection makes it 3, and the timeout check sees three misses where there has been only one.

The registered flag has the same problem. After the drop, nothing clears isRegistered, so the object claims a registration on a connection that no longer exists. Any code that trusts isRegistered to decide whether to register again gets a stale answer. The re-registration path probably sets the flag again with setRegistered(true) on success, so clearing it on loss costs nothing there.

Making each caller reset by hand is the approach the code already uses, and it has already gone wrong once. The state belongs to the object, so the object should keep it consistent. I put the rule in setConnected. When the connection state actually changes, the keep-alive count goes back to zero. When the change is from connected to disconnected, isRegistered is cleared as well.

I tie this to a real change of state and not to every call. Calling setConnected(true) on an account that is already connected should not wipe a count that is still building up on that same connection. Calling setConnected(false) on an account that was never connected should not clear a registered flag that some other order of calls may have set first. Comparing isConnected with the new value before assigning covers both cases.

I considered putting the reset into setRegistered, or making setRegistered(true) imply a connection. I decided against both. The callers set registration and connection at different points, and the order they use is not something this class can safely assume. Losing the connection is the one event that clearly ends both pieces of state, so only that transition clears them.

lastRegisterTime stays as it is on disconnect. It records when the account last registered, and that fact does not become false when the link drops. The connected branch of the caller reads it for its own timing, and resetting it would change that behaviour for no reason.

The second part concerns the count itself. plusMisKeepaliveTimes does a plain +=. With the count at 0 and an amount of -1, the count becomes -1 today. The timeout then needs one miss more than the limit says. A count of unanswered keep-alives cannot sensibly go below zero. The new lines compute the sum and store zero when it comes out negative. So 0 plus -1 gives 0, 3 plus -1 gives 2, and 2 plus 1 gives 3 as before.

Callers will notice a few things. setConnected(false) after a connected state now also leaves isRegistered false and the count at zero. Any change of connection state now zeroes the count, so the existing chained resetMisKeepaliveTimes() after setConnected(true) becomes redundant but stays harmless. Setters still return this, so every chain still compiles and behaves the same otherwise. The constructor is untouched: a new object starts disconnected, unregistered and with a count of zero, which already fits the rule.

The comments need to match. The file header lists the runtime state but says nothing about how the pieces relate, so it gains a sentence about the drop clearing registration and the count. The field comment on misKeepAliveTimes and the getter gain a note that the count belongs to the current connection and is never negative. The javadoc of plusMisKeepaliveTimes gets the zero floor, and setConnected gets a javadoc that describes exactly when it clears what.

A test should cover the following. Start connected and registered with a count of 2, then call setConnected(false), and expect connected false, registered false, count 0. Start connected with a count of 2, call setConnected(true) again, and expect the count to stay 2. Start disconnected and registered, call setConnected(false), and expect registered to stay true. Start at 0, call plusMisKeepaliveTimes(-1), and expect 0. Start at 3, call plusMisKeepaliveTimes(-1), and expect 2.

@@ -2,7 +2,9 @@
  * Extends the registration data of a SimpleAccount with the runtime state kept for a connection:
  * auto re-register and PnP flags, connection state, last registration time and a count of
  * unanswered keep-alives. Construction copies the four account strings and the original creation
- * time. Every setter returns this, so updates can be chained.
+ * time. Every setter returns this, so updates can be chained. The registered flag and the
+ * keep-alive count belong to the current connection: losing the connection clears both, and any
+ * change of connection state starts the count again from zero.
  */
 package com.ralrarel.sdk.beans;
 
@@ -20,10 +22,12 @@
     // pnp连接
     private boolean autoPnp = false;
     // 当前是否已连接上
+    // Only setConnected changes it, and a real change also resets misKeepAliveTimes.
     private boolean isConnected = false;
     // 最后一次注册时间
     private long lastRegisterTime = 0;
     // 已发送的未被回复的保活包次数
+    // Counts only for the current connection and never drops below zero.
     private long misKeepAliveTimes = 0;
 
     private static final long serialVersionUID = -6427152431655541140L;
@@ -95,12 +99,29 @@
         return lastRegisterTime;
     }
 
+    /**
+     * Unanswered keep-alives on the current connection; zero right after the connection state
+     * changes, and never negative.
+     */
     public long getMisKeepAliveTimes()
     {
         return misKeepAliveTimes;
     }
 
+    /**
+     * Records whether the account is connected. A change of state starts a fresh keep-alive
+     * count, because unanswered keep-alives of an earlier connection say nothing about the new
+     * one. Going from connected to disconnected also clears the registered flag: an account
+     * cannot stay registered over a connection that no longer exists. Setting the state the
+     * account already has changes nothing.
+     */
     public InnerAccount setConnected( boolean connected ) {
+        if ( isConnected != connected ) {
+            misKeepAliveTimes = 0;
+            if ( !connected ) {
+                isRegistered = false;
+            }
+        }
         isConnected = connected;
         return this;
 
@@ -119,9 +140,12 @@
 
     /**
      * Adds the given amount to the running count; resetMisKeepaliveTimes sets it back to zero.
+     * A negative amount takes back earlier counts, but the count stops at zero: there cannot be
+     * fewer than no unanswered keep-alives.
      */
     public InnerAccount plusMisKeepaliveTimes( long misKeepAliveTimes ) {
-        this.misKeepAliveTimes += misKeepAliveTimes;
+        final long sum = this.misKeepAliveTimes + misKeepAliveTimes;
+        this.misKeepAliveTimes = ( sum < 0 ) ? 0 : sum;
         return this;
     }
 
